Opening the consultations screen makes the pager visibly race through every tab to the last one and then slide back to the first. The tab setup moves the pager while it labels each tab, which is what causes this. Worse, the same setup runs again whenever the pager's data changes, and then the screen jumps to the last tab and stays there. The screen should open on the first tab without any visible movement, and never change tab on its own. All three pages should still be built up front, as they are today.

Today the tab strip is wired to the pager through a TabLayoutMediator. Its onConfigureTab callback does two things: it sets the tab text from pagerAdapter.getPageTitle(position), and it calls viewPagerPrincipal.setCurrentItem(position). The comments explain the intent. The mediator calls the callback once per page while attaching, so the pager is pushed through each page in turn and ends on the last one. A single setCurrentItem(0) after attach() then brings it back to the first page.

Both setCurrentItem calls use the one-argument form, which smooth-scrolls. So with three pages, opening the screen animates from page 0 to 1 to 2, then back to 0. The user sees the pager sweep across and return. During the sweep the mediator's page-change listener is probably already registered and selecting tabs that are still being added, so the tab indicator gets pushed around as well.

The larger problem is that onConfigureTab is not called only at attach. The mediator repopulates its tabs whenever the adapter notifies a data change, and it calls the callback again for every page. Each time, the pager is driven to the last page. The setCurrentItem(0) that undoes this runs only once, in onCreateView, so a later notification leaves the user on the third tab without any action on their part. A callback whose job is labelling should never carry this kind of side effect.

As I read it, the scrolling exists so that every page gets created when the screen opens. The offscreen limit comment admits the catch: a limit of 1 keeps all three pages alive only while the middle page is current. Starting on page 0 with a limit of 1, page 2 would not be built until the user got near it. The sweep works around that once, and with the side effects above.

One option is to keep the loop and pass false to setCurrentItem to hide the animation. That still moves the pager on every adapter change, and it still couples tab labelling to navigation. The cleaner approach is to let the offscreen limit do the work it exists for. I will set it to pagerAdapter.getItemCount() - 1, so that every page stays alive whichever page is current. onConfigureTab will then only set the tab text. The trailing setCurrentItem(0) is no longer needed, because a freshly created ViewPager2 already starts at item 0. On recreation, ViewPager2 probably restores its own saved position, and removing the forced reset stops us from overriding that.

There is one edge case. ViewPager2 accepts only 1 or more, or its default constant, as an offscreen limit, and anything else throws. An adapter with zero or one page would compute 0 or -1, so I floor the value with Math.max(1, ...). The adapter's constructor argument and the page titles stay as they are. The wrong TAG string and the unused fields are separate matters, and I leave them alone.

Here are two examples with the current three pages. Today, opening the screen gives the sequence 0, 1, 2, 0 with animation, and the limit stays at 1. After the change the pager sits on 0 from the start, and the limit is Math.max(1, 3 - 1) = 2, so pages 1 and 2 are created immediately and kept. Now suppose the adapter signals a data change while the user is on page 1. Today the mediator relabels the tabs and the pager ends on page 2. After the change the tabs are relabelled and the pager stays on page 1.

All three comments that describe the old behaviour become false: the one on the offscreen limit, the one inside onConfigureTab, and the one explaining the reset after attach. I will rewrite the first two and drop the third together with its line. A test should pin down four things. After the view is created, the current item is 0 and the tab count matches the adapter. The offscreen limit equals the page count minus one, floored at 1. All pages exist without any scrolling. And notifying a data change on the adapter leaves the current item where it was.

@@ -49,23 +49,20 @@
 
         ConsultasPagerAdapter pagerAdapter = new ConsultasPagerAdapter(this.getActivity());
         viewPagerPrincipal.setAdapter(pagerAdapter);
-        // A limit of 1 keeps one page on each side of the current one alive, so with three pages
-        // the middle page keeps all of them alive.
-        viewPagerPrincipal.setOffscreenPageLimit(1);
+        // Keeps every page alive whichever one is current, so all of them are built when the
+        // screen opens without scrolling through them. ViewPager2 only accepts limits of 1 or
+        // more, hence the floor for adapters with fewer than two pages.
+        viewPagerPrincipal.setOffscreenPageLimit(Math.max(1, pagerAdapter.getItemCount() - 1));
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayoutPrincipal, viewPagerPrincipal, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // The mediator calls this once per page while attaching, so setCurrentItem moves
-                // the pager through each tab in turn and leaves it on the last one.
+                // Only labels the tab. The mediator calls this again whenever the adapter reports
+                // a change, so it must not move the pager.
                 tab.setText(pagerAdapter.getPageTitle(position));
-                viewPagerPrincipal.setCurrentItem(position);
             }
         });
         tabLayoutMediator.attach();
-        // Runs after attach to bring the pager back to the first page from the last one that the
-        // tab setup selected.
-        viewPagerPrincipal.setCurrentItem(0);
 
         return view;
     }
